When the Tap to Pay reader test fails, it says little and leaves things behind. A wait that runs out of time is passed over in silence, so the failure appears later as an unrelated exception about an empty list or a bad cast. A failed step also skips the payment screen's teardown and the sign-out, and the server URL and stand-in key store outlive the test even when it passes. Failures should name the step that did not happen and show the readers or payment result, and every run should clean up after itself. All present checks must stay.

The test is one long scenario: authorize, wait for the phone's reader, pay with a tapped card, lose the network, and read the reader's status. Each step depends on the one before it, so what matters when something breaks is which step broke first. At present the test is poor at saying that, and after a failure it also leaves the JVM in a different state from the one it found.

The first cause is `runUntil`. Its loop condition is `!condition() && System.currentTimeMillis() < deadline`, so it ends either when the condition holds or when the deadline passes, and the caller cannot tell which. The function returns `Unit` in both cases, and the test moves on as if the wait had succeeded.

Take a run where authorization never brings up a reader. The first wait spins for 30_000 ms and returns, and then `getReaders().single()` throws `NoSuchElementException` because the list is empty. That exception mentions neither the wait nor the reader. With the new `runUntil`, the same run stops inside the wait with "Not within 30000 ms: the phone's reader is ready. Readers: []". If a reader is listed but stuck in another state, the brackets hold its model, state and status instead, which is the first thing I would look up by hand.

I make the description a required first parameter rather than an optional one. With a default, the next wait somebody adds would probably go without it, and the message would again say only that time ran out. The duration keeps its default of 10_000 and the condition stays last, so the trailing lambda form still works. The three calls name the reader becoming ready, the tapped payment finishing and the offline status.

The timing of the loop should not shift. The condition is still evaluated before the clock is read, so a condition that turns true on the last pass still counts as success even if the deadline has just gone by. That order also matters for the payment wait, whose condition taps the card each time it is evaluated: the number and rhythm of taps stay as they are, and only the outcome at the deadline differs.

The second weak spot is the payment result. `(results.single() as Result.Success).value` throws `ClassCastException` when the payment ends in anything other than a success. The exception names two classes, but it does not carry the result itself. I use a safe cast and throw an `AssertionError` with the text "The tapped payment failed: " followed by the result. How much that tells depends on how the result prints itself, which is probably enough to show the error code. A successful result takes the same path as today, and both `assertEquals` calls on the server's payment stay.

The other half of the problem is cleanup. `activity.destroy()` comes after the payment assertions, and `deauthorize()` is the very last statement, so any earlier failure skips both. The SDK is reached through static calls on `MobilePaymentsSdk`, so another test that runs in the same sandbox could well inherit an authorized session whose server has already been closed by `use`.

Two things leak even from a passing run. `System.setProperty(Environment.SERVER_URL_PROPERTY, server.url)` is never undone, so the property keeps pointing at a closed server. The setup comment says a Java key store plays the missing `AndroidKeyStore` provider, and it is probably registered through `Security.addProvider`, which is global to the JVM. Robolectric resets its own shadows between tests, but I would not expect it to reset either of these.

I could wrap the whole scenario in one large `try`/`finally` inside `use`, but that would nest nearly every line one level deeper and mix the teardown with the scenario. JUnit already has a place for this. The setup becomes an `@Before` method, the teardown an `@After` method, and the test body starts at the first wait. JUnit runs `@After` even when `@Before` or the test throws, and it reports a teardown failure alongside the original one rather than in its place. The payment screen exists only during the payment, so a small local `try`/`finally` suits it better, and it is still destroyed before the network is lost.

This split means the server has to live in a field, because setup, test and teardown all use it. The order of teardown matters: `deauthorize()` comes first, while the server is still up and the key store is still installed, as it does today. The rest sits in a `finally`, since `deauthorize()` may well throw if setup failed before `initialize`. The server is closed last, so an exception from `close()` cannot keep the property or the provider in place.

For the property I keep the value found before setup and put it back, instead of always clearing it, because a build may pass its own server URL to the test JVM. If there was none, the property is cleared. If it held a URL, that URL returns. The local `application` no longer reaches the network step, so that step asks `RuntimeEnvironment` for the application, which should be the same instance within one test.

The existing scenario remains the check on all this: the reader, payment and offline assertions still have to pass with setup and teardown in their own methods. One thing still has to be checked across the suite, namely that no other test silently relies on the key store provider or server URL this one used to leave behind. Such a test would depend on the order of execution already and should install what it needs itself.

@@ -22,7 +22,9 @@
 import com.squareup.testing.standInDevice
 import java.security.Provider
 import java.security.Security
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +40,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TapToPayReaderTest {
-  @Test fun tapToPayReaderComesUp() = LocalServer().start().use { server ->
+  private val server = LocalServer().start()
+  private val previousServerUrl: String? = System.getProperty(Environment.SERVER_URL_PROPERTY)
+
+  @Before fun setUpPhone() {
     server.acceptsTapToPay = true
     // The phone's part: its network, NFC hardware, switched on, and its key store (Robolectric has
     // no AndroidKeyStore provider; a file-less Java key store plays it).
@@ -59,7 +64,25 @@
     System.setProperty(Environment.SERVER_URL_PROPERTY, server.url)
     MobilePaymentsSdk.initialize("sandbox-tap-to-pay-test", application)
     MobilePaymentsSdk.authorizationManager().authorize("oauth-token", "L1") {}
-    runUntil(30_000) {
+  }
+
+  /** Undoes [setUpPhone], whether the test passed or not, so that later tests find the JVM as it was. */
+  @After fun restorePhone() {
+    try {
+      MobilePaymentsSdk.authorizationManager().deauthorize()
+    } finally {
+      Security.removeProvider("AndroidKeyStore")
+      if (previousServerUrl == null) {
+        System.clearProperty(Environment.SERVER_URL_PROPERTY)
+      } else {
+        System.setProperty(Environment.SERVER_URL_PROPERTY, previousServerUrl)
+      }
+      server.close()
+    }
+  }
+
+  @Test fun tapToPayReaderComesUp() {
+    runUntil("the phone's reader is ready", 30_000) {
       MobilePaymentsSdk.readerManager().getReaders().any { it.state == ReaderInfo.State.Ready }
     }
 
@@ -77,26 +100,39 @@
       PromptParameters(PromptParameters.PromptMode.DEFAULT),
     ) { results += it }
     val activity = paymentScreen()
-    // The buyer holds a contactless card to the phone until the payment is done.
-    runUntil(30_000) { standInDevice().tapCard(); results.isNotEmpty() }
-    val payment = (results.single() as Result.Success).value as Payment.OnlinePayment
-    assertEquals("COMPLETED", server.payment(payment.id)?.status)
-    assertEquals("CONTACTLESS", server.payment(payment.id)?.card_details?.entry_method)
-    activity.destroy()
+    try {
+      // The buyer holds a contactless card to the phone until the payment is done.
+      runUntil("the tapped payment finishes", 30_000) { standInDevice().tapCard(); results.isNotEmpty() }
+      val result = results.single()
+      val success = result as? Result.Success
+        ?: throw AssertionError("The tapped payment failed: $result")
+      val payment = success.value as Payment.OnlinePayment
+      assertEquals("COMPLETED", server.payment(payment.id)?.status)
+      assertEquals("CONTACTLESS", server.payment(payment.id)?.card_details?.entry_method)
+    } finally {
+      activity.destroy()
+    }
 
     // The phone loses its network while offline payments are off: its reader says offline mode is
     // disabled.
-    val connectivity = application.getSystemService(ConnectivityManager::class.java)
+    val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
     shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
     val offlineModeDisabled = ReaderInfo.Status.ReaderUnavailable(OFFLINE_MODE_DISABLED)
-    runUntil { MobilePaymentsSdk.readerManager().getReaders().single().status == offlineModeDisabled }
+    runUntil("the reader says offline mode is disabled") {
+      MobilePaymentsSdk.readerManager().getReaders().single().status == offlineModeDisabled
+    }
     assertEquals(offlineModeDisabled, MobilePaymentsSdk.readerManager().getReaders().single().status)
-    MobilePaymentsSdk.authorizationManager().deauthorize()
   }
 
-  private fun runUntil(ms: Long = 10_000, condition: () -> Boolean) {
+  /** Runs the main looper until [condition] holds; after [ms] it fails the test, saying [what] did not happen. */
+  private fun runUntil(what: String, ms: Long = 10_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + ms
-    while (!condition() && System.currentTimeMillis() < deadline) {
+    while (!condition()) {
+      if (System.currentTimeMillis() >= deadline) {
+        val readers = MobilePaymentsSdk.readerManager().getReaders()
+          .joinToString { "${it.model} ${it.state} (${it.status})" }
+        throw AssertionError("Not within $ms ms: $what. Readers: [$readers]")
+      }
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(10)
     }
